In the default tag feed, rank stats always go in at index 9 and tournament info at index 25, and the teaser matches at the top count towards both. A tag with many teaser items can therefore get its rank stats in the middle of the teaser block, and nobody can move either section without changing the mapper. Let whoever sets up the mapper choose both positions and decide whether teaser items count towards them. Negative positions should be rejected. Without any choice, the feed must look exactly as it does today, and the fixed transfers layout must not change.

The default feed is built in one buildList block. It first adds the result of mapTeaserMatches, then the expanded poll items, and then inserts two more sections by index. Rank stats go to size.coerceAtMost(9) and tournament info goes to size.coerceAtMost(25). Both numbers are literals inside buildDefaultItems, so the only way to place a section elsewhere is to change this method.

The second limitation is less obvious. Because the teaser items are already in the list when the index is computed, 9 means the ninth place counted from the top of the teasers, not the ninth content item. The more teasers a tag has, the earlier both sections appear among its content. Once there are more than nine teaser items, index 9 falls inside the teaser block and rank stats split it in two.

Take 12 teaser items and 40 poll items, with both sections present. Today the list has 52 items before the inserts, the teasers occupy indices 0 to 11, and rank stats land at index 9, between two teaser items. The list then has 53 items and tournament info lands at index 25. If the counting starts after the teasers, rank stats land at 12 + 9 = 21, after nine content items, and tournament info lands at 12 + 25 = 37.

I want this to be a choice and not a silent correction. The present placement may well be intended for the usual short teaser block, and shifting it for everyone would reorder existing feeds. So the new settings default to 9, 25 and counting the teasers, which gives the same indices as now. With 3 teaser items and 20 poll items, rank stats still go to index 9 and tournament info still goes to index 24, the end of the list at that point.

The three settings belong together, so I put them in a small data class, TagMainFeedInsertPositions, and hand it to the mapper as a last constructor parameter with a default value. TagMainFeedModule constructs the mapper, and its existing call keeps compiling because the new argument can be left out. I prefer the constructor to an extra argument on map, because placement is a property of how the feed is set up and not of a single screen state. TagMainFeedStateMapper can therefore go on calling map with only the state.

Another route would be to put the positions into MainFeedScreenState. That would mix layout configuration with loaded data, and it would reach into a type that other code probably builds in several places. Two plain Int parameters and a Boolean on the constructor would also work, but they would be easy to swap at a positional call, and the explanation of how they interact would have no natural home. The data class gives its KDoc that role.

For the counting itself, I record the starting index right after the teasers are added: 0 when they count, or the current size when they do not. Both inserts then go through one private helper, insertAtPosition, which limits the position to the number of counted items and only then adds the starting index. When a tag has no teasers, the starting index is 0 either way, so the two modes give the same result.

The order of those two operations matters. Someone who wants a section always at the end of the list may reasonably pass Int.MAX_VALUE. Adding the starting index first would overflow to a negative number, coerceAtMost would leave it negative, and addAll would throw. Limiting the position first keeps the sum between the starting index and the list size, so a huge position simply means the end. A short list behaves the same way: with 3 teasers that are not counted and 20 poll items, tournament info asks for position 25 among 21 counted items and goes to index 24.

Negative positions have no sensible meaning here. With teasers counted they would fail inside addAll, and with teasers left out they could quietly point back into the teaser block that the setting is meant to protect. I reject them with require when the settings are created, so the mistake shows up at setup and not while a feed is being mapped. Zero stays valid and places a section in front of the first counted item.

Rank stats are still inserted before tournament info, and that has a consequence once the positions are free. If both are set to the same value, tournament info ends up directly in front of rank stats, because the second insert pushes the first one back. I see no reason to forbid this, since putting tournament info first is a legitimate layout, but the KDoc has to say it. The KDoc also states that positions are counted before items that are not FeedItem are dropped, so a dropped item can still take up a place in the count.

Some comments would become wrong or incomplete and have to follow. The worked example above buildDefaultItems holds only for the default settings, so it needs to say so and to cover the other mode. The file comment should mention where the places come from. The comment on the transfers layout should say that it ignores the new settings, because that layout has a fixed order and none of this applies to it.

A test should first pin down the defaults, with a list long enough to show indices 9 and 25 and a short one where tournament info falls at the end. It should then use 12 teaser items with counting turned off and expect rank stats at index 21 and tournament info at 37. Further useful cases are Int.MAX_VALUE with teasers left out, equal positions, and a negative position that throws IllegalArgumentException. In such tests the injector probably needs a stub that returns the items it receives, so that its own widget does not shift the indices.

@@ -3,8 +3,9 @@
  * optional header ad banner first and then uses loadAdditionalWidgets to pick one of two layouts.
  * One is a fixed stack of teaser matches, rank stats, transfers widget, tournament info and poll
  * content. The other is the default feed, where rank stats and tournament info are inserted among
- * the content items and a fallback transfers widget is injected. The injected mappers turn each
- * part of the state into its items, and an empty result becomes a single EmptyItem.
+ * the content items at the places set by TagMainFeedInsertPositions and a fallback transfers widget
+ * is injected. The injected mappers turn each part of the state into its items, and an empty result
+ * becomes a single EmptyItem.
  */
 package com.valvorix.feature_tags_main_feed.presentation.mapper
 
@@ -19,6 +20,26 @@
 import com.valvorix.feature_tags_main_feed.presentation.state.MainFeedScreenState
 import com.valvorix.feature_tags_main_feed.presentation.state.TransfersWidgetItemInjector
 
+/**
+ * Places of the rank stats and the tournament info in the default feed. A position is the number of
+ * counted items that come before the section; in a shorter list the section goes to the end. Teaser
+ * items count unless countTeaserItems is false, and then both sections always stay below them.
+ * The header banner never counts, while items that are not a FeedItem count although they are
+ * dropped later. Rank stats are inserted first, so with equal positions tournament info ends up
+ * directly in front of them.
+ */
+data class TagMainFeedInsertPositions(
+    val rankStats: Int = 9,
+    val tournamentInfo: Int = 25,
+    val countTeaserItems: Boolean = true,
+) {
+
+    init {
+        require(rankStats >= 0) { "rankStats must not be negative, but was $rankStats" }
+        require(tournamentInfo >= 0) { "tournamentInfo must not be negative, but was $tournamentInfo" }
+    }
+}
+
 class TagMainFeedUIMapper(
     private val matchTeaserUIMapper: MatchTeaserMapper,
     private val rankingStatsUIMapper: PlayerRankStatsMapper,
@@ -26,6 +47,7 @@
     private val tagTournamentInformationUIMapper: TournamentTagMapper,
     private val tagMainFeedCommonUIMapper: FeedItemsMapper,
     private val transfersWidgetUIMapper: TransfersWidgetUIMapper,
+    private val insertPositions: TagMainFeedInsertPositions = TagMainFeedInsertPositions(),
 ) {
 
     /**
@@ -54,23 +76,29 @@
     }
 
     /**
-     * Each insert position is computed from the size after the earlier additions. With 3 teaser
-     * items and 20 poll items (23 in all), rank stats go to index 9 and the list grows to 24, so
-     * tournament info goes to index 24, the end; with 30 content items it would go to index 25.
+     * Each insert position comes from insertPositions and is limited by the size after the earlier
+     * additions. By default, with 3 teaser items and 20 poll items (23 in all), rank stats go to
+     * index 9 and the list grows to 24, so tournament info goes to index 24, the end; with 30
+     * content items it would go to index 25. If teaser items are not counted, the same 23 items
+     * put rank stats at index 12, after the ninth poll item, and tournament info again at the end.
      * Only FeedItem instances pass the filter handed to the injector, so any element built above
      * that is not a FeedItem is dropped from this layout.
      */
     private fun buildDefaultItems(screenState: MainFeedScreenState): List<Any> {
         val items: List<Any> = buildList {
             addAll(mapTeaserMatches(screenState = screenState))
+            // Only the teaser items are in the list here, so size is the index of the first content item
+            val firstCountedIndex = if (insertPositions.countTeaserItems) 0 else size
             addAll(tagMainFeedCommonUIMapper.expandPollItems(screenState.contentData ?: emptyList(), screenState))
-            // Rank stats go after the ninth item and tournament info after the 25th, or at the end of shorter lists
-            addAll(
-                index = size.coerceAtMost(9),
+            // Rank stats go in first, so they already count when tournament info is placed
+            insertAtPosition(
+                position = insertPositions.rankStats,
+                firstCountedIndex = firstCountedIndex,
                 elements = mapRankStats(screenState = screenState),
             )
-            addAll(
-                index = size.coerceAtMost(25),
+            insertAtPosition(
+                position = insertPositions.tournamentInfo,
+                firstCountedIndex = firstCountedIndex,
                 elements = mapTournamentInformation(screenState = screenState),
             )
         }
@@ -81,7 +109,24 @@
     }
 
     /**
-     * This layout has a fixed order and no positional inserts. The transfers widget is built from
+     * Inserts elements after the given number of items, counted from firstCountedIndex, or at the
+     * end if fewer items follow it. The position is limited before firstCountedIndex is added, so
+     * even Int.MAX_VALUE cannot overflow.
+     */
+    private fun MutableList<Any>.insertAtPosition(
+        position: Int,
+        firstCountedIndex: Int,
+        elements: List<Any>,
+    ) {
+        val countedSize = size - firstCountedIndex
+        addAll(
+            index = firstCountedIndex + position.coerceAtMost(countedSize),
+            elements = elements,
+        )
+    }
+
+    /**
+     * This layout has a fixed order and ignores insertPositions. The transfers widget is built from
      * transfersRawData and the stored transfersWidgetState only when the raw data is non-empty,
      * and poll content always comes last.
      */
